The round cover in the player screen only supports press-and-hold: playback pauses while a finger is on the cover and resumes as soon as it lifts. A quick tap therefore never leaves a song paused. It briefly pauses and restarts a playing song, and it starts a paused one. Some screens want the cover to act as an ordinary play/pause button instead, where one tap pauses and the next tap resumes. Please make that tap behaviour available when the fragment is created. Fragments created the usual way must keep the current hold behaviour exactly.

Today the cover's touch listener is a single switch on the unmasked action. ACTION_DOWN sets AppState.playbackPaused to true, pauses SongService.mediaPlayer, refreshes the activity's control buttons and calls playerView.c(). ACTION_UP and ACTION_CANCEL do the mirror image with start() and playerView.b(). Any other action returns false. After a handled event the notifier is refreshed and the listener returns true. There is no other interaction mode, and nothing about the fragment lets a host choose one.

This design means the cover can only ever pause playback temporarily. Take a playing song and a quick tap. DOWN pauses it and UP immediately starts it again, so the net effect is a stutter. Take a paused song and the same tap. DOWN calls pause() on a player that is already paused, and UP sets playbackPaused to false and calls start(), so the tap resumes playback. A user who treats the cover as a play/pause button gets "resume" from every tap and can never pause with one. That is the gap. A toggle mode would give: tap on a playing song → paused and stays paused; tap on a paused song → playing.

The choice belongs to whoever creates the fragment, so it should travel with the fragment. The standard way for a support Fragment is an arguments Bundle set through a static factory. Bundle is already imported. Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. AudioPlayerActivity creates the controller with new PlayerViewController(), and that path must keep hold behaviour. So onCreateView reads the mode only when getArguments() is non-null, and the field defaults to hold. I expose two public int constants for the modes because callers have to name them when they call the factory. That matches the file's existing plain static style better than an enum would.

I considered a static mode field next to the static playerView and activity, which would fit how other classes already reach into this one. But a static would make the mode global. A second controller instance elsewhere would silently inherit whatever the last host set, and the mode would be lost on process death. The arguments route avoids both problems.

The listener keeps its structure for hold mode. It checks the mode right after reading the action, and in toggle mode it hands the action to a separate private method and returns that method's result. I prefer this to folding toggle logic into the existing cases. The hold cases would otherwise need mode checks inside each branch, and the "notification after every handled event" rule at the bottom of the listener would stop being true in an obvious way.

Both modes need the same four-step pause and the same four-step resume: set the flag, drive mediaPlayer, update the activity's buttons, call c() or b() on the view. So I move those sequences into two private helpers and have both the hold cases and the toggle method call them. The existing comment about the shared paused flag moves onto the helpers. Hold mode keeps its null checks on SongService.mediaPlayer around the helper calls, so its behaviour, including refreshing the notification even when the player is null, stays as it is.

In toggle mode the method claims ACTION_DOWN by returning true. If it returned false, the view would not receive the matching ACTION_UP. The press itself changes nothing. On ACTION_UP, with a non-null player, it asks mediaPlayer.isPlaying() and calls the pause helper or the resume helper accordingly, then refreshes the notification. ACTION_CANCEL is also claimed but changes nothing. A parent that intercepts the gesture, for example a scrolling container, should not count as a tap. This is the one deliberate difference from hold mode, where cancel resumes. The default branch returns false exactly as hold mode does, so moves and multi-touch pointer events behave the same in both modes.

I use isPlaying() rather than AppState.playbackPaused to decide the toggle direction. The flag is shared and written by other parts of the app, while the player's own state is what the pause() or start() call will act on. isPlaying() is already used in refreshPlayer, so it adds no new dependency. One edge case: if the player exists but was never started, isPlaying() is false and a tap calls start(). That is the same call hold mode makes on every release, so toggle mode introduces no new failure there.

Several comments have to change. The class header currently says a press pauses and resumes, and it needs to describe both modes and that the creator picks one. The comment above setOnTouchListener describes only hold behaviour. The comment stating that the notification is refreshed after every handled press, release and cancel is now only true of hold mode, so it has to say so. The toggle method gets its own short comment about claiming the press and acting on the release. The header sentence about the touch handler updating mediaPlayer, the paused flag, the buttons and the notification together stays accurate, because the helpers still do exactly that.

No caller has to change. AudioPlayerActivity and VisualizerFragment touch the static playerView and call start(), stop() and isPlaying on it, and AudioPlayerActivity also creates the controller with new PlayerViewController(), which keeps hold behaviour. PlayerControls and SongService call refreshPlayer(). None of those paths are modified. The test that asserts the static playerView is the created cover still holds, because onCreateView assigns it exactly as before.

A test should pin down three things. First, a fragment built with the plain constructor, or with arguments that hold no mode, behaves as today: DOWN pauses, UP resumes, CANCEL resumes. Second, a toggle-mode fragment ignores DOWN, pauses a playing player on UP and resumes a paused one on UP, and updates the notification only on that UP. Third, CANCEL in toggle mode leaves the player's state unchanged. An unknown integer passed to the factory should also fall back to hold behaviour. The listener only branches on an exact match with the toggle constant, so it does.

Altogether the change is a header comment update, the constants and the factory beside the existing instance fields, the argument read at the top of onCreateView, the listener's branch and its adjusted comments, and the toggle method and two helpers after onCreateView. The hold path is unchanged apart from calling the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Shows a round player view with the current song's cover art and lets a press on it pause and
- * resume playback. The static refreshPlayer reads the current song from AppState.allSongs at
- * AppState.currentIndex and loads its album art. If the player is running, it also sets the view's
+ * Shows a round player view with the current song's cover art and lets touches on it pause and
+ * resume playback, either while the cover is held or with one tap per change, depending on the
+ * touch mode the fragment is created with. The static refreshPlayer reads the current song from
+ * AppState.allSongs at AppState.currentIndex and loads its album art. If the player is running,
+ * it also sets the view's
  * maximum to the track duration. The static playerView and activity are set in onCreateView, so
  * refreshPlayer only affects the screen after that. The touch handler updates
  * SongService.mediaPlayer, the shared paused flag, the activity's control buttons and the
@@ -35,8 +37,29 @@
      */
     public static MusicPlayerView playerView;
     public static Activity activity;
+    /**
+     * Touch modes for the cover. In TOUCH_MODE_HOLD playback pauses while the cover is pressed and
+     * resumes on release. In TOUCH_MODE_TOGGLE each completed tap pauses a playing song or resumes
+     * a paused one.
+     */
+    public static final int TOUCH_MODE_HOLD = 0;
+    public static final int TOUCH_MODE_TOGGLE = 1;
+    private static final String ARG_TOUCH_MODE = "touch_mode";
     View rootView;
     PlaybackNotifier notifier;
+    int touchMode = TOUCH_MODE_HOLD;
+
+    /**
+     * Creates a controller whose cover reacts to touches in the given mode. A controller created
+     * with the plain constructor uses TOUCH_MODE_HOLD.
+     */
+    public static PlayerViewController newInstance(int touchMode) {
+        PlayerViewController fragment = new PlayerViewController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOUCH_MODE, touchMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The two try blocks are independent, so a failure loading art does not stop the duration
@@ -90,6 +113,10 @@
 
         rootView = inflater.inflate(R.layout.roundlayout, container, false);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            touchMode = args.getInt(ARG_TOUCH_MODE, TOUCH_MODE_HOLD);
+        }
         notifier = new PlaybackNotifier(getActivity());
         playerView = (MusicPlayerView) rootView.findViewById(R.id.mpv);
         // The default cover is set before refreshPlayer, so the view still shows art if the
@@ -99,7 +126,9 @@
 
         refreshPlayer();
 
-        // pause while the cover is pressed, resume on release or when a parent cancels the press
+        // In hold mode pause while the cover is pressed and resume on release or when a parent
+        // cancels the press. In toggle mode a completed tap pauses a playing song or resumes a
+        // paused one.
         playerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -107,25 +136,20 @@
                 // getAction is compared unmasked, so multi-touch pointer events and moves fall
                 // through to the default branch.
                 final int action = ev.getAction();
+                if (touchMode == TOUCH_MODE_TOGGLE) {
+                    return onToggleTouch(action);
+                }
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         if (SongService.mediaPlayer != null) {
-                            // The shared paused flag is updated together with the player, so the
-                            // activity's buttons and the notification reflect a pause.
-                            AppState.playbackPaused = true;
-                            SongService.mediaPlayer.pause();
-                            AudioPlayerActivity.updateControlButtons();
-                            playerView.c();
+                            pausePlayback();
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (SongService.mediaPlayer != null) {
-                            AppState.playbackPaused = false;
-                            SongService.mediaPlayer.start();
-                            AudioPlayerActivity.updateControlButtons();
-                            playerView.b();
+                            resumePlayback();
                         }
 
                         break;
@@ -136,7 +160,8 @@
                         // refresh.
                         return false;
                 }
-                // The notification is refreshed after every handled press, release and cancel.
+                // In hold mode the notification is refreshed after every handled press, release
+                // and cancel.
                 notifier.showNotification();
                 return true;
             }
@@ -145,5 +170,45 @@
         return rootView;
     }
 
+    /**
+     * Handles a touch in toggle mode. The press is claimed so the release is delivered, but only
+     * the release changes playback. A cancelled press leaves playback as it was.
+     */
+    private boolean onToggleTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (SongService.mediaPlayer != null) {
+                    if (SongService.mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                    notifier.showNotification();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The shared paused flag is updated together with the player, so the activity's buttons and
+    // the notification reflect a pause or a resume.
+    private void pausePlayback() {
+        AppState.playbackPaused = true;
+        SongService.mediaPlayer.pause();
+        AudioPlayerActivity.updateControlButtons();
+        playerView.c();
+    }
+
+    private void resumePlayback() {
+        AppState.playbackPaused = false;
+        SongService.mediaPlayer.start();
+        AudioPlayerActivity.updateControlButtons();
+        playerView.b();
+    }
+
 
 }
